The image preview trusts its navigation arguments completely. When `initialItem` is not among `urls`, the preview silently opens on the first image, so the user sees a different picture from the chosen one. Blank entries in `urls` become empty pages and are counted in the page indicator.

The preview should always open on the chosen image, even if the list lacks it; in that case the image comes first and the others follow. Blank URLs should get no page and no tab. If no image is chosen, the preview should start at the first page. Valid arguments must behave as they do today.

The present code treats `viewModel.urls` as the list of pages and `viewModel.initialItem` as a member of that list. It submits `viewModel.urls.toList()` to the adapter, positions the pager with `viewModel.urls.indexOf(viewModel.initialItem)`, and compares `viewModel.urls.size` with 1 to decide whether the indicator appears. Nothing checks that the two arguments agree with each other, or that each URL has any content.

The first gap is a chosen image that the list does not contain. In that case `indexOf` returns -1, and that value goes straight into `setCurrentItem`. `ViewPager2` raises a negative position to 0 when its adapter has items, so nothing crashes and the preview opens on the first image. That outcome is worse than it sounds, because the user gets a picture they did not ask for and has no sign that anything is wrong.

The second gap is a blank URL. It passes through `toList()` unchanged, so it gets a page that has no image to load. It also counts towards `urls.size`, which means that one real image plus one blank string is enough to make the indicator appear with two tabs. The user can then swipe to a page that has nothing useful on it.

Both gaps have the same cause: the raw arguments are read in three places, although what the screen needs is a list of pages. I therefore want one property, `pageUrls`, that derives the pages from the arguments, and I want the adapter, the initial position and the indicator check all to use it. If I filtered only at `submitList`, the index would still refer to the unfiltered array and could point at the wrong page, and the size check could still count blanks.

For a missing chosen image I considered keeping the fallback to the first page and merely writing it out as a clamp to 0. That would make the code clearer, but the user would still see the wrong picture. The fragment already has the URL in `initialItem`, so it can show that image. I put it at the front because the arguments give no hint of where it belongs in the order, and the other images then follow in the order in which they arrive. If `urls` is empty and `initialItem` is a real URL, the same rule gives a preview of that single image.

A blank `initialItem` needs different treatment, because it names no image and must not become a page. I read it as "nothing was chosen" and open at position 0. I use `isNullOrBlank` for this check, so the code works whether the argument is declared nullable or not. The work sits in a small function, `initialPage`, which returns 0 for a blank choice and otherwise looks the image up in `pageUrls`. That lookup always succeeds, since `pageUrls` contains every choice that is not blank, so -1 no longer reaches the pager.

Take `urls` of "a.jpg", "" and "b.jpg" with `initialItem` "c.jpg". The present lines create three pages, compute -1 and open on "a.jpg", while "c.jpg" appears nowhere. Under the new lines `pageUrls` is "c.jpg", "a.jpg", "b.jpg", `initialPage` returns 0, and the preview opens on "c.jpg". The indicator has three tabs in both cases, but now each tab stands for a real image.

Positions can also shift when blanks are dropped. With `urls` of "", "a.jpg" and "b.jpg" and `initialItem` "b.jpg", the present index is 2, whereas the new index is 1, because the lookup runs on the filtered list. With `urls` of "a.jpg" and "" and `initialItem` "a.jpg", the present size of 2 attaches the mediator. The new size is 1, so the `else` branch sets the indicator to `View.GONE`.

Arguments that are already consistent give the same result as before. If no URL is blank and `initialItem` is in the list, `pageUrls` has the same entries in the same order, and `indexOf` still returns the first match, so duplicates keep opening at the earliest copy. If there is nothing to show at all, `pageUrls` is empty, the pager has no pages and the indicator stays hidden. I leave that screen open rather than navigate away from inside `onViewCreated`, because leaving a screen by itself is a separate decision about navigation.

I make `pageUrls` lazy because `viewModel` reads the fragment's arguments, which are not available while the fragment is being constructed. The result depends only on those arguments, so a recreated fragment with the same arguments derives the same pages, and a page position that the pager restores should still refer to the same image. The header comment speaks of more than one URL, which is no longer accurate, so it has to speak of pages and state the two new rules.

A test should launch the fragment with chosen arguments and check the adapter's item count, the pager's `currentItem` and the visibility of the indicator. The cases worth pinning down are a missing `initialItem`, a blank before the chosen image, a single real image beside a blank, a blank `initialItem`, and an empty `urls` with a real `initialItem`. A plain list with duplicates belongs there too, so that the earliest-copy behaviour stays fixed.

@@ -3,7 +3,10 @@
  * image. onCreateView inflates the layout and wraps its three required views in a binding.
  * onViewCreated reads those views back from the binding, so it depends on onCreateView having run
  * first. It makes the close button navigate up, fills the pager through a list adapter, keeps the
- * button below the status bar, and shows page-indicator tabs only when there is more than one URL.
+ * button below the status bar, and shows page-indicator tabs only when there is more than one page.
+ *
+ * The pages are derived from the arguments and need not match the URLs one to one. A blank URL gets
+ * no page, and a chosen image that is missing from the URLs gets a page of its own at the front.
  */
 package zallato.`67`
 
@@ -32,9 +35,26 @@
 
 class ImagePreviewFragment : Fragment() {
     /**
-     * Holds the navigation arguments, which supply urls and initialItem.
+     * Holds the navigation arguments, which supply urls and initialItem. They are taken as they
+     * arrive, so anything that works with pages should read pageUrls instead.
      */
     val viewModel: ImagePreviewFragmentArgs by navArgs()
+
+    /**
+     * The URLs to show, one per page, in the order in which they arrive.
+     *
+     * Blank URLs are left out because they have no image to load. If initialItem is a real URL that
+     * urls does not contain, it is placed first, so the chosen image can always be shown.
+     */
+    private val pageUrls: List<String> by lazy {
+        val urls = viewModel.urls.filter { it.isNotBlank() }
+        val initialItem = viewModel.initialItem
+        if (initialItem.isNullOrBlank() || initialItem in urls) {
+            urls
+        } else {
+            listOf(initialItem) + urls
+        }
+    }
 
     lateinit var binding: MultiLayoutBinding
 
@@ -69,7 +89,7 @@
         // when setCurrentItem positions it.
         val adapter = ImagePreviewListAdapter(StringDiffCallback)
         val pager = binding.contentView as ViewPager2
-        adapter.submitList(viewModel.urls.toList())
+        adapter.submitList(pageUrls)
         ViewCompat.setOnApplyWindowInsetsListener(binding.searchBar as ImageButton) { v, insets ->
             // keep the close button below the status bar
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -80,13 +100,13 @@
             insets
         }
         pager.adapter = adapter
-        // indexOf returns the first matching URL, so with duplicates the pager opens at the
-        // earliest copy. Passing false jumps there without a scroll animation.
-        pager.setCurrentItem(viewModel.urls.indexOf(viewModel.initialItem), false)
+        // Passing false jumps to the page without a scroll animation.
+        pager.setCurrentItem(initialPage(), false)
 
-        // A single image needs no indicator. With more, the mediator adds one tab per page and
-        // keeps tab selection in step with the pager.
-        if (viewModel.urls.size > 1) {
+        // A single page needs no indicator, and neither does an empty preview. With more pages, the
+        // mediator adds one tab per page and keeps tab selection in step with the pager. Pages are
+        // counted rather than URLs, so a blank URL gets no tab.
+        if (pageUrls.size > 1) {
             val mediator = TabLayoutMediator(
                 (binding.titleView as TabLayout),
                 pager,
@@ -96,4 +116,19 @@
             (binding.titleView as TabLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the position in pageUrls at which the preview opens.
+     */
+    private fun initialPage(): Int {
+        val initialItem = viewModel.initialItem
+        if (initialItem.isNullOrBlank()) {
+            // No image was chosen, so the preview starts at the first page.
+            return 0
+        }
+        // pageUrls contains every chosen image that is not blank, so the lookup always succeeds.
+        // indexOf returns the first matching URL, so with duplicates the pager opens at the
+        // earliest copy.
+        return pageUrls.indexOf(initialItem)
+    }
 }
